When a maximum length is set on the clearable text field, extra characters are simply dropped as the user types. Nothing on screen says that a limit exists or how close the text is to it, so the field seems to stop working. Screens should be able to ask the field to show the current length against the maximum, in the form 12/30, kept up to date as the text or the limit changes. It must not cover the typed text or the clear icon. Screens that do not ask for it should look and behave as they do today.

The gap is in `setMaxLength`. It installs an `InputFilter.LengthFilter` and does nothing else, so the limit exists only inside the filter. A user who reaches it sees keystrokes vanish without explanation. The widget keeps no record of the limit either, so there is nothing from which a hint about it could be drawn.

Take a limit of 30 and a text of 12 characters. Under the present lines the field shows the text and the clear icon, and the same is true at 30 characters, where the next typed character is refused silently. With the option switched on, the first case shows "12/30" beside the icon and the second "30/30", so the refusal has a visible reason. An empty field shows "0/30", which announces the limit before typing starts.

The feature has to be opt-in. The dialog text input already builds this widget and always passes a maximum length to it, so a counter that appeared whenever a limit is set would change that dialog at once. I therefore add `setCounterEnabled`, with the flag false by default. With the flag false the counter view is `GONE`, takes no space, and leaves the present look alone.

The counter needs two facts, the flag and the limit, and callers may supply them in either order. I store both and let one method, `updateCounter`, decide from them. `setMaxLength` and `setCounterEnabled` each call it after storing their value. The stored limit starts at -1, meaning none was set, and the counter is shown only for a limit of zero or more. Enabling it without a limit shows nothing, because there is no second number to print.

A limit of 0 is odd but legal, and it gives "0/0" on an empty field, which is accurate since the filter lets nothing in. A negative argument still goes to the filter exactly as it does today, and only the counter treats it as having no limit to display. I do not want to start rejecting or correcting values that `setMaxLength` currently accepts.

For placement I consider a line below the field first, since that is a common design. It would make the widget taller, which is awkward for any screen that gives it a fixed height, and the icon is centred vertically in the frame, so it would drift away from the text unless it were compensated. Putting the counter on the same line, directly left of the 40dp clear control, avoids both problems. The counter gets a 40dp right margin of its own, so it does not jump when the icon appears or disappears.

Sharing the line means the text must give up some width. `updateCounter` sets the right margin of the field to 40dp plus the counter's left padding and measured text width while the counter is shown, and to 40dp alone otherwise. That last value should match what the field gets at construction, which is worth checking, because it is what keeps the default layout unchanged. I measure the text instead of reserving a fixed width because limits of 9 and 2000 need very different room, and the system font scale changes it too.

If the width came from the current count, the field would shift when the text goes from 9 to 10 characters. So I measure the widest form instead: for a limit of 30 that is "30/30", whether the display says "9/30" or "10/30". The margin is written only when it differs from the present one, so ordinary typing asks for no extra layout on its account.

The count can exceed the limit. A length filter acts on later changes and does not trim what is already in the field, and the dialog text input sets its text before its maximum length. With a preset text of 35 characters and a limit of 30, the counter says "35/30". I keep that honest figure rather than capping it at 30, since it explains why nothing more can be typed. The width calculation uses the larger of the two numbers, so "105/30" also gets enough room.

Live updates belong with the other Rx bindings. `bindUiLogic` already subscribes to `textChanges` for the icon and for the listener, and a third subscription for the counter goes into the same `disposables`. It is then cleared on detach and made again on attach like its neighbours. Because `textChanges` emits the current text on subscription, text set while the view is detached is picked up on the next attach. Calling the counter from `dispatchTextChange` would save a subscription, but it would mix the widget's own display into the method that serves the outside listener.

The counter view has to exist before the bindings are made, because the first emission arrives immediately and reaches `updateCounter`. It is therefore created straight after the icon is added and before the `bindUiLogic` call. Its colour comes from the field's current hint colour, so it reads as secondary text and needs no new resource. `editText.length()` counts the same `char` units as `LengthFilter`, so an emoji that takes two units is counted as two in both places and the numbers agree with the moment input stops.

A test should first pin the default: with a limit of 30 and the option untouched, the counter is gone and the field margin is 40dp. With the option on, it should expect "0/30", "12/30" after setting 12 characters, and "0/30" again after a tap on the icon. It should also call the two setters in both orders, preset 35 characters before the limit, and change the text between a detach and an attach. Switching the option off again must restore the 40dp margin.

@@ -3,7 +3,8 @@
  * together: the icon is visible only while the text is non-empty, each text change goes to the
  * optional listener, and a tap on the icon empties the field. The subscriptions live in one
  * CompositeDisposable. It is cleared on detach and filled again on the next attach, while the
- * public setters act directly on the inner EditText.
+ * public setters act directly on the inner EditText. An optional counter, off by default, stands
+ * between the text and the icon and shows the text length against the maximum length.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.widget.common;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.didi.app.nova.support.util.DisplayUtils;
 import com.didi.app.nova.support.util.ViewUtils;
@@ -30,6 +32,10 @@
 
     private EditText editText;
     private ImageView clearIcon;
+    private TextView counterView;
+    private boolean counterEnabled;
+    // Negative while no maximum length has been set.
+    private int maxLength = -1;
     private CompositeDisposable disposables = new CompositeDisposable();
     private FuncUtils.FuncVoid1<CharSequence> textChangeListener;
 
@@ -61,6 +67,17 @@
         editText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxLength)
         });
+        this.maxLength = maxLength;
+        updateCounter();
+    }
+
+    /**
+     * Shows or hides a counter such as "12/30" to the left of the clear icon. It is hidden by
+     * default, and it stays hidden while no maximum length has been set.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        counterEnabled = enabled;
+        updateCounter();
     }
 
     public void setMaxLines(int maxLines) {
@@ -117,6 +134,19 @@
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         addView(clearIcon, params);
 
+        // The right margin places the counter directly left of the 40dp clear control, so it does
+        // not move when the icon appears or disappears.
+        counterView = new TextView(getContext());
+        counterView.setTextSize(12f);
+        counterView.setTextColor(editText.getCurrentHintTextColor());
+        counterView.setSingleLine(true);
+        counterView.setPadding(DisplayUtils.dpToPx(getContext(), 4f), 0, 0, 0);
+        counterView.setVisibility(GONE);
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        params.rightMargin = DisplayUtils.dpToPx(getContext(), 40f);
+        addView(counterView, params);
+
         // bind ui logic
         bindUiLogic();
     }
@@ -125,6 +155,7 @@
         // textChanges emits the current text as soon as it is subscribed. So the icon's visibility
         // is set at once, and on each rebind the listener receives the current text again.
         disposables.add(RxTextView.textChanges(editText).map(text -> !TextUtils.isEmpty(text)).subscribe(RxView.visibility(clearIcon)));
+        disposables.add(RxTextView.textChanges(editText).subscribe(text -> updateCounter()));
         disposables.add(RxTextView.textChanges(editText).subscribe(text -> dispatchTextChange(text)));
 
         disposables.add(RxView.clicks(clearIcon).subscribe(o -> clearText(o)));
@@ -136,6 +167,32 @@
         }
     }
 
+    private void updateCounter() {
+        boolean visible = counterEnabled && maxLength >= 0;
+        // The clear control always keeps its 40dp; the counter takes its width on top of that.
+        int rightMargin = DisplayUtils.dpToPx(getContext(), 40f);
+        if (visible) {
+            int length = editText.length();
+            counterView.setText(formatCounter(length));
+            // Room is kept for the widest count, so the field does not shift while the user types.
+            // Text set before the limit can be longer than the limit, hence the max.
+            String widest = formatCounter(Math.max(length, maxLength));
+            rightMargin += counterView.getPaddingLeft()
+                    + (int) Math.ceil(counterView.getPaint().measureText(widest));
+        }
+        counterView.setVisibility(visible ? VISIBLE : GONE);
+
+        LayoutParams params = (LayoutParams) editText.getLayoutParams();
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            editText.setLayoutParams(params);
+        }
+    }
+
+    private String formatCounter(int length) {
+        return length + "/" + maxLength;
+    }
+
     private void clearText(Object o) throws Exception {
         // Setting empty text fires textChanges, which hides the icon and reports the empty text to
         // the listener.
